Loading a filter file never says when a record cannot be resolved. A record whose index names no metric of its type quietly becomes an empty entry in its group. A record with an unknown metric type fails with a bare NullPointerException. I'd like an opt-in strict load that stops with a message naming the group, the record index and the reason. The existing single-argument load should behave exactly as it does now.

Every caller passes a path to loadFilters. Each group goes through toGroup, which hands every source record to toRecord and adds whatever comes back to the table group's records. toRecord picks an ordered metric list by metric type (0, 1 or 2). It returns a record only when some metric's column key equals the record's index, and null otherwise. So a misspelt index or a key that a newer configuration has dropped turns into a null sitting in the group. Something downstream will probably trip over it later, far from the file that caused it. A metric type outside 0 to 2 leaves jhmis null, and the for-each over it throws a NullPointerException that names neither the group nor the record.

I don't want to change what the existing callers get. They load configuration at startup and from the command line and may well tolerate or filter the nulls already. So the current signature stays and delegates with strict set to false. A second overload takes a boolean strict flag, and the flag travels into toGroup. I could make toRecord throw, but toRecord doesn't know which group it belongs to. Its null return is also documented behaviour that the lenient path relies on. toGroup has both the group's identifier, through getFilterDescription().getIdentifier(), and the source record, so it can build a useful message. That keeps toRecord untouched.

In strict mode toGroup checks the metric type before calling toRecord. That way an unknown type is reported plainly instead of surfacing as the NullPointerException inside toRecord. After the call, a null result means the index matched nothing, and that is reported too. Both cases throw IllegalArgumentException. loadFilters already declares throws Exception, so callers of the new overload need no new handling. I read the identifier from the source description rather than from the table group, because getRecords is the only getter on the table group in use there. With strict off, neither check runs, and records are still added in document order exactly as before, nulls included.

Take a group "G1" whose record has metric type 1 and index "XYZ", where no class metric has that key. Today the group ends up with a null record and the load succeeds. Under a strict load it fails with "Filter group G1: record XYZ matches no metric of type 1". A record with metric type 3 today throws a NullPointerException from inside toRecord. Strict mode gives "Filter group G1: record XYZ has unknown metric type 3", and lenient mode keeps today's behaviour.

A test should pin down four things. Lenient loading of a file with an unknown index still yields a null record in that group. Strict loading of the same file throws with the group identifier and index in the message. Strict loading with an out-of-range type throws before toRecord is reached. A fully valid file loads identically in both modes. A group with no records block stays empty in either mode, because the null check on getFilterRecords comes before any strict check.

@@ -47,6 +47,16 @@
     }
 
     public static FilterGroupList loadFilters(String aModelLocation) throws Exception {
+        return loadFilters(aModelLocation, false);
+    }
+
+    /**
+     * Loads the filters as loadFilters(String) does. When strict is true, a record whose metric
+     * type is not 0, 1 or 2, or whose index matches no metric of that type, makes the load fail
+     * with an IllegalArgumentException naming the group and the record instead of leaving a null
+     * record in the group.
+     */
+    public static FilterGroupList loadFilters(String aModelLocation, boolean strict) throws Exception {
 
         // The context path makes JAXB look for ObjectFactory in this package, which is how it
         // learns the FILTER_* classes.
@@ -79,7 +89,7 @@
 
         // Run through the generated filter groups and add them to the relevant objects
         for (FilterGroup filterGroup : filterGroups.getFilterGroups()){
-            com.dalmevel.jhawk.table.FilterGroup group = toGroup(filterGroup);
+            com.dalmevel.jhawk.table.FilterGroup group = toGroup(filterGroup, strict);
             metricFilterGroups.add(group);
         }
 
@@ -93,7 +103,7 @@
      * Copies identifier and description, so FILTER_DESCRIPTION must be present, then converts each
      * record in document order.
      */
-    private static com.dalmevel.jhawk.table.FilterGroup toGroup(FilterGroup group) {
+    private static com.dalmevel.jhawk.table.FilterGroup toGroup(FilterGroup group, boolean strict) {
         com.dalmevel.jhawk.table.FilterGroup g = new com.dalmevel.jhawk.table.FilterGroup();
         g.setIdentifier(group.getFilterDescription().getIdentifier());
         g.setDescription(group.getFilterDescription().getDescription());
@@ -101,7 +111,19 @@
         // failing.
         if (group.getFilterRecords() != null){
             for (FilterRecord record : group.getFilterRecords().getFilterRecords()){
+                // In strict mode an unknown type is reported here rather than failing inside toRecord.
+                if (strict) {
+                    int type = record.getMetricType();
+                    if (type < 0 || type > 2) {
+                        throw new IllegalArgumentException("Filter group " + group.getFilterDescription().getIdentifier()
+                                + ": record " + record.getIndex() + " has unknown metric type " + type);
+                    }
+                }
                 com.dalmevel.jhawk.table.FilterRecord t = toRecord(record);
+                if (strict && t == null) {
+                    throw new IllegalArgumentException("Filter group " + group.getFilterDescription().getIdentifier()
+                            + ": record " + record.getIndex() + " matches no metric of type " + record.getMetricType());
+                }
                 g.getRecords().add(t);
             }
         }
